Dragging elements on the pane has no notion of mouse buttons. Any button, including the right one, starts a move. A second button pressed in the middle of a drag starts another drag on top of the first, and the first one is never cleaned up afterwards. There is also no way to back out of a drag once it has begun.

Wanted: only the left button moves items, and only a left double click opens the editor. Pressing any other button during a drag cancels it: the dragged items go back where they were and the document is left unmoved.

Today `mousePressed` does two jobs for every press, whatever the button. First, if the document's selection flag is clear, it selects the document inside a batch and sets `previewBlocked`. Then it calls `beginUpdate`, collects the selected frame sets, creates a new `SelectionMoveListener` and attaches it as a motion listener. `mouseReleased` finishes whatever `owner.motionListener` points at. It applies the moved distance through `moveSelected`, `relayoutItems` and `reset`, detaches the listener, clears its selection, calls `endUpdate`, and replays a skipped exit if the pointer ended up outside.

The first problem is the unconditional second half of `mousePressed`. A right or middle button press starts a move exactly like a left press does. So a context-style click that jitters by a pixel or two drags the selection.

The second problem is worse. Suppose a left drag is under way and the user also presses the right button. `mousePressed` runs again and calls `beginUpdate` a second time. It builds a second `SelectionMoveListener` from the right press's coordinates and overwrites `owner.motionListener` with it. The first listener stays registered on the pane, but nothing refers to it any more, so no later release can remove it.

Take a concrete sequence: left press, drag, right press, right release, left release. Under the present lines the right release finds `motionListener` non-null, applies the move, detaches only the second listener and calls `endUpdate` once. The left release then finds `motionListener` null and does nothing. That leaves two `beginUpdate` calls from the presses against one `endUpdate`, and an orphaned motion listener that keeps reacting to every later motion event. Updates probably stay suspended from then on, because `pendingUpdates` never returns to zero. That would also make `mouseEntered` bail out early forever.

I want a single fix for both problems, and it also gives users a way to back out of a drag. Only the left button may start or finish a drag. A press of any other button while a drag is active cancels it. A left press that somehow arrives while a drag is still active is ignored, so listeners can never be stacked.

For the button test I compare `getButton()` with `BUTTON1` rather than using a modifier-based helper. During a chorded press the extended modifiers still carry the left button's down mask. A right press while the left button is held could therefore look like a left press, and the cancel would never fire. `getButton()` reports only the button that changed state. The event parameter is literally named `MouseEvent` and obscures the type inside the handlers, so I read the button number once into a class-level constant, `DRAG_BUTTON`, where the type name still resolves normally.

Cancelling has to undo what the motion listener did on screen without touching the document. The press now records the pane's location in a new `dragOrigin` field, right after its `beginUpdate`. The new `cancelDrag` calls `relayoutItems` on the listener's selection with the same arguments the release uses. That should lay the selected items out again from their document positions, which a cancelled drag never changes, and it probably snaps back any other panes the listener moved. The owner pane is then explicitly set back to `dragOrigin`. `moveSelected` and `reset` are deliberately not called, so the document is left alone.

The cleanup after a drag is needed both on release and on cancel, so I move it into a shared `finishDrag`. It detaches the listener, clears its selection, nulls the reference, forgets `dragOrigin`, calls `endUpdate`, and replays `mouseExited` if the event point is outside the pane. `mouseReleased` keeps its move logic and calls this helper instead of the inline lines. Keeping one copy of this sequence is what guarantees that each `beginUpdate` from a left press is matched by exactly one `endUpdate`, whichever way the drag ends.

The selection half of `mousePressed` stays as it is for every button. A right press on an unselected document still selects it and blocks the preview, which is what a user expects before a context action. The left-only gate sits after that block and before the drag's `beginUpdate`, and it returns early for other buttons. That non-drag path opens no drag update, so its later release needs nothing: `motionListener` is still null, and the release handler does nothing. `previewBlocked` is still closed by `mouseExited` exactly as before.

`mouseReleased` gains the same button condition. A release of a non-left button can only follow a press of that button. If that press happened during a drag, it already cancelled the drag, so `motionListener` is null anyway. The condition makes this explicit and keeps a stray release from finalizing a drag it did not start. After a cancel, the left button may still be held. Its eventual release finds no listener, applies no move and calls no extra `endUpdate`.

`mouseClicked` currently opens the editor for any button whose click count is 2. Since the purpose here is to make the pane button-aware, a double click now opens the editor only with the left button. A right double click used to open the editor and no longer will. A caller would notice that, so the task states it.

Running the same sequence through the new lines: the left press records `dragOrigin`, say (100,40), opens one update and attaches one listener. Dragging moves the pane to (130,40). The right press sees an active drag, and its button is not `BUTTON1`, so `cancelDrag` runs. The selection is laid out again, the pane returns to (100,40), the listener is detached and `endUpdate` balances the press. The right release and the left release then both find `motionListener` null and do nothing. Updates end balanced at one begin and one end, no listener is left behind, and the document is unmoved.

A second case is a plain right press and release on an already selected pane. Under the present lines this opens an update, attaches a listener, and on release closes the update, applying a move if the pane shifted. Under the new lines the press returns before `beginUpdate`, and the release is ignored. Nothing is opened or moved.

Edge cases I check: a cancel with the pointer outside the pane still gets the deferred `mouseExited` through `finishDrag`, using the press point. `dragOrigin` is cleared on every finish, so a stale origin cannot be reused, and `cancelDrag` guards against a null origin anyway. `getButton()` can report no button at all; during a drag that counts as "not left" and cancels, which is the safe side. `LinkTextPane` is a Swing component, because the code already uses `getLocation`, `contains` and motion listeners on it, so `setLocation(Point)` is available.

Tests should pin down that a right or middle press never attaches a `SelectionMoveListener` and, on an already selected pane, never changes `pendingUpdates`. They should check that a left drag followed by a right press restores the pane's location and calls `moveSelected` zero times. They should check that `beginUpdate` and `endUpdate` counts stay equal after each of the sequences above. They should also confirm that a left double click opens the editor while a right double click does not.

@@ -5,13 +5,29 @@
 import java.awt.event.MouseEvent;
 
 // This class handles mouse press, release, click, enter and exit events on a {@code LinkTextPane} instance and starts drag operations on it.
+// Only the left button starts a drag; pressing any other button while a drag is in progress cancels it and puts the dragged items back.
 public class ElementDragListener extends MouseAdapter {
     
     // A reference to the {@code LinkTextPane} instance that owns this ElementDragListener.
     private final LinkTextPane owner;
 
+    // The only button that starts, finishes and double-clicks on a drag.
+    private static final int DRAG_BUTTON=MouseEvent.BUTTON1;
+
+    // Location of the pane when the current drag began, used to put it back if the drag is cancelled.
+    private Point dragOrigin;
+
     // Handles the mouse press event by enabling the internal MouseMotionListener instance of the {@code LinkTextPane} referenced by this {@code ElementDragListener}.
     public void mousePressed(MouseEvent MouseEvent) {
+        // A drag is already in progress. A press of any other button cancels it; nothing may
+        // start a second drag on top of it.
+        if (owner.motionListener!=null) {
+            if (MouseEvent.getButton()!=DRAG_BUTTON) {
+                cancelDrag(MouseEvent);
+            }
+            return;
+        }
+
         // If the document's selection flag is not set, select this item and make the document active first
         if (!owner.mediaType.document.selected) {
             // Start a batch processing session to avoid intermediate updates following object selection
@@ -33,8 +49,15 @@
             owner.previewBlocked=true;
         }
 
+        // Only the left button moves items; other buttons stop after selecting
+        if (MouseEvent.getButton()!=DRAG_BUTTON) {
+            return;
+        }
+
         // Disable further updates while moving the object
         owner.mediaType.document.doc.currentProfile.layerList.beginUpdate();
+        // Remember where the pane was so that a cancelled drag can put it back
+        dragOrigin=owner.getLocation();
 
         // Obtain the selected item group from the document's 
         // current LayerGroup object
@@ -51,9 +74,9 @@
     // represented by this {@code ElementDragListener} is cleared.
     public void mouseReleased(MouseEvent MouseEvent) {
 
-        // Only a release that follows a press which created a motion listener is handled. This
-        // keeps beginUpdate and endUpdate paired.
-        if (owner.motionListener!=null) {
+        // Only a left-button release that follows a press which created a motion listener is
+        // handled. This keeps beginUpdate and endUpdate paired.
+        if (owner.motionListener!=null && MouseEvent.getButton()==DRAG_BUTTON) {
             Point getloc=owner.getLocation();
             if (!getloc.equals(owner.mediaType.document.adjustedPosition)) {
                 // Retrieve the pixel distance moved
@@ -66,24 +89,17 @@
                 // Update the current selection set
                 owner.mediaType.document.doc.currentProfile.layerList.reset(owner.motionListener.selection);
             }
-            // The listener is detached and its selection cleared before the reference is dropped.
-            // endUpdate closes the press's beginUpdate.
-            owner.removeMouseMotionListener(owner.motionListener);
-            owner.motionListener.clearSelection();
-            owner.motionListener=null;
-            owner.mediaType.document.doc.currentProfile.layerList.endUpdate();
-            // An exit during the drag was skipped, so handle it now if released outside.
-            if (!owner.contains(MouseEvent.getPoint())) {
-                mouseExited(MouseEvent);
-            }
+            // Detach the listener and close the press's beginUpdate
+            finishDrag(MouseEvent);
         }
     }
 
     // Handles the mouse clicked event by instructing the {@code LinkTextPane} referenced by this {@code ElementDragListener} to load a dialog for editing.
     public void mouseClicked(MouseEvent MouseEvent) {
         // Intercept double clicks on the element (to edit...)
-        if (MouseEvent.getClickCount()==2) {
-            // Only an exact click count of 2 opens the editor. Triple clicks do not.
+        if (MouseEvent.getClickCount()==2 && MouseEvent.getButton()==DRAG_BUTTON) {
+            // Only an exact left-button click count of 2 opens the editor. Triple clicks and
+            // other buttons do not.
             owner.editLink();
         }
     }
@@ -125,6 +141,30 @@
         owner.setActive(false);
     }
     
+    // Abandons the drag in progress. Nothing is moved in the document; the selected items are laid out
+    // again from their unchanged positions and the pane returns to where the press found it.
+    private void cancelDrag(MouseEvent MouseEvent) {
+        owner.mediaType.document.doc.relayoutItems(owner.motionListener.selection,true);
+        if (dragOrigin!=null) {
+            owner.setLocation(dragOrigin);
+        }
+        finishDrag(MouseEvent);
+    }
+
+    // Ends the drag in progress, whether it was completed or cancelled. The listener is detached and its
+    // selection cleared before the reference is dropped; endUpdate closes the press's beginUpdate.
+    private void finishDrag(MouseEvent MouseEvent) {
+        owner.removeMouseMotionListener(owner.motionListener);
+        owner.motionListener.clearSelection();
+        owner.motionListener=null;
+        dragOrigin=null;
+        owner.mediaType.document.doc.currentProfile.layerList.endUpdate();
+        // An exit during the drag was skipped, so handle it now if the pointer is outside.
+        if (!owner.contains(MouseEvent.getPoint())) {
+            mouseExited(MouseEvent);
+        }
+    }
+
     // Creates a new {@code ElementDragListener} associated with the {@code LinkTextPane} supplied as a parameter.
     public ElementDragListener(LinkTextPane toAttachTo) {
         // Initialize a reference to the LinkTextPane object to attach this listener to
